Several playback tests run many steps in one body, and some checks there can pass on what an earlier step leaves behind. The check that allowed metadata reaches a position report still holds if the collector reports nothing, because the report before it already has metadata. The volume, queue and analytics checks have similar gaps, and one early failure hides all later steps. Each reporter, collector and loader case should start from its own known state, and every check should fail when its own step does nothing. No existing check may be lost or weakened.

The test called reportersFollowTheirMetadataRules takes one controller through the playback reporter, the position collector, the snapshot collector, the reset reporter and the error reporter. Every assertion apart from the two on flushed reads last, which is simply the most recent report. That is safe only when the step under test is certain to replace that report with one that differs in the field being checked.

One check breaks that condition. The position collector is called with true and last is asserted to be PLAYING with metadata true. Then isMetadataAllowed is set to true, the collector is called with false, and the only assertion is that last.metadata is true. It was already true before the call.

With concrete values: suppose the collector had a fault and reported nothing when passed false while metadata is allowed. Under the present lines last stays at PLAYING and true, assertTrue receives true, and the test passes. In a test of its own, with nothing reported before, last throws instead, since it unwraps a null. If some other report did slip in with state PLAYING, the comparison with PAUSED to true would fail as well.

So I want that case separate, and I want it to compare state and metadata as a pair, the way the two collector checks before it do. PAUSED is my expectation because the collector reports PAUSED for the same arguments when metadata is not allowed, and the setting probably touches only the metadata field. That is an inference from the existing assertions, and the first run will settle it.

The same test can then show that the setting is not sticky. After PAUSED to true, turning isMetadataAllowed off and calling the collector with the same arguments should give PAUSED to false, which is exactly what the plain case already asserts for those arguments. Since the previous report has metadata true, this check cannot pass on a leftover either.

The snapshot, reset and error reporters each get a test too. Their checks are not empty today, because the expected states CONNECTING, IDLE and ERROR all differ from what comes before. The trouble there is that a failure in the first collector call stops everything after it, and that the setting the snapshot and error reporters run under is decided ahead of an earlier step. I set isMetadataAllowed explicitly in each of them to the value it has today: true for the snapshot, false for reset and error.

The session ids are the other piece of shared state. Today sourceId and trackId are set once at the top and remain in place for every later step. I can't assume the collectors behave the same with an unnamed session, so I keep that condition with a small helper that sets "station" and "song", called at the start of each of these tests. I prefer this to a setup method that runs before everything, because the loader case with no open source should go on running against an untouched session.

An alternative would be to keep the long test and clear last between steps. That relies on the reporter allowing last to be reset, which nothing here suggests, and it would still let one failure mask the rest. Fresh tests need no new hook in the controller. They rest on each test having its own controller, which the fixture probably ensures by taking it from the test's application.

The volume test has a smaller form of the same gap. The player starts at 0.2, the job with false brings it to 1, and the job with true is then checked only for starting playback. Were that second job to start playback without restoring the volume, nothing would notice. Merely adding a volume assertion after it would not help, because the volume is already 1 by then. Setting 0.2 again first makes the assertion mean something: a job that skips the restore leaves 0.2 and fails against 1.

The source loader test joins four situations: no open source, a playing source with loading set, a queue with a next source, and a queue without one. I separate them at those boundaries. The waiting case keeps its launch, yield and join sequence as it is, and still ends with join returning once loading is cleared, so a loader that never resumes still hangs there rather than passing.

The last of those situations ends by asserting that there is no current source. If opening the queue itself left nothing current, the assertion would hold without the loader doing anything. I therefore hold on to the QueueSource and assert that it is the current source before the loader runs, and I do the same in the case with a next source. The loader case with no source gets the mirror image, a check that nothing is current beforehand. I take it that openSource makes its argument current at once, since the loader is called straight after it and is expected to act on it.

For the track loader, recording a triple in analytics has nothing to do with release cleanup, so the two become separate tests. Within the release test I keep the two cleanups in sequence on purpose. The second one asserts that metrics still hold only the first source, and that says more when a record already exists than it would against an empty list.

What that sequence lacks is proof that the reset between the two works. The first cleanup leaves analytics.ended true, and the second is checked for the same value. If the reset did not clear the flag, the second assertTrue would pass whatever ReleaseCleanup does with false. An assertFalse directly after the reset closes this: either the flag is false and the later true must come from the second cleanup, or the test stops there.

Nothing outside the tests needs to change. The old names of the reporter, loader and track tests no longer fit their contents, so they give way to names that each describe one case; anyone who runs a single one of them by name has to use the new name. Every comparison made today is still made with the same expected values, apart from the bare metadata check, which becomes the stricter pair. If one of the new preconditions fails on the first run, that is worth looking into before the assertion is touched, since it would mean the check after it proves less than it seems to.

@@ -55,12 +55,20 @@
      */
     private val last get() = controller.stateReporter.last!!
 
-    @Test
-    fun reportersFollowTheirMetadataRules() = runBlocking {
+    /**
+     * Gives the session a source id and a track id, so a reporter or collector has something to
+     * report on.
+     */
+    private fun nameSession() {
+        controller.session.sourceId = "station"
+        controller.session.trackId = "song"
+    }
+
+    @Test
+    fun playbackReporterFlushesOnlyThePlayingReport() = runBlocking {
         val flushed = mutableListOf<PlaybackController.Report>()
         controller.stateReporter.listener = { flushed += it }
-        controller.session.sourceId = "station"
-        controller.session.trackId = "song"
+        nameSession()
         // Passing false gives a PAUSED report that stays in last and isn't flushed to the
         // listener.
         PlaybackStateReporter(false, controller, 5L, false, 10L)
@@ -71,23 +79,55 @@
         PlaybackStateReporter(true, controller, 6L, false, 10L)
         assertEquals(listOf(PlaybackState.PLAYING), flushed.map { it.state })
         assertEquals("station song 6", "${last.sourceId} ${last.trackId} ${last.position}")
+    }
+
+    @Test
+    fun positionCollectorAddsMetadataOnlyToThePlayingReport() = runBlocking {
+        nameSession()
         // coroutineScope waits for anything the collector launches before the assertion runs.
         coroutineScope { PositionStateCollector(this, controller, false, false) }
         assertEquals(PlaybackState.PAUSED to false, last.state to last.metadata)
         coroutineScope { PositionStateCollector(this, controller, true, false) }
         assertEquals(PlaybackState.PLAYING to true, last.state to last.metadata)
+    }
+
+    @Test
+    fun allowedMetadataReachesThePausedPositionReport() = runBlocking {
+        nameSession()
         // Once metadata is allowed in settings, the report carries metadata even when the
-        // collector is passed false.
+        // collector is passed false. Nothing is reported before this, so the check can't pass on
+        // an earlier report.
         controller.settings.isMetadataAllowed = true
         coroutineScope { PositionStateCollector(this, controller, false, false) }
-        assertTrue(last.metadata)
+        assertEquals(PlaybackState.PAUSED to true, last.state to last.metadata)
+        // Disallowing it again shows in the very next report.
+        controller.settings.isMetadataAllowed = false
+        coroutineScope { PositionStateCollector(this, controller, false, false) }
+        assertEquals(PlaybackState.PAUSED to false, last.state to last.metadata)
+    }
+
+    @Test
+    fun snapshotCollectorReportsConnecting() = runBlocking {
+        nameSession()
+        controller.settings.isMetadataAllowed = true
         coroutineScope { StateSnapshotCollector(this, controller, true, false) }
         assertEquals(PlaybackState.CONNECTING, last.state)
+    }
+
+    @Test
+    fun resetReportCarriesMetadataEvenWhenDisallowed() = runBlocking {
+        nameSession()
         controller.settings.isMetadataAllowed = false
         // The reset report has IDLE, the given position 7 and duration 9, and metadata true even
-        // though settings now disallow it.
+        // though settings disallow it.
         ResetStateReporter(controller, 7L, false, 9L)
         assertEquals(listOf(PlaybackState.IDLE, 7L, 9L, true), listOf(last.state, last.position, last.duration, last.metadata))
+    }
+
+    @Test
+    fun errorReportDropsProgressAndMetadata() = runBlocking {
+        nameSession()
+        controller.settings.isMetadataAllowed = false
         // The error report has zero position and duration, marks seeking and drops metadata.
         ErrorStateReporter(controller, SingleSource("station"), true)
         assertEquals(listOf(PlaybackState.ERROR, PlaybackError.NETWORK_UNREACHABLE, 0L, 0L, true, false),
@@ -139,15 +179,23 @@
         VolumeRestoreJob(controller, false)
         assertEquals(1f, media.leftVolume)
         assertFalse(controller.player.isPlaying)
+        // Ducked again, because the first job has already left the volume at 1.
+        controller.player.setVolume(0.2f)
         VolumeRestoreJob(controller, true)
+        assertEquals(1f, media.leftVolume)
         assertTrue(controller.player.isPlaying)
     }
 
     @Test
-    fun sourceLoaderReportsPausesOrOpensNext() = runBlocking {
+    fun sourceLoaderReportsIdleWithoutSource() = runBlocking {
+        assertNull(controller.getCurrentSource())
         // With no open source the loader only reports IDLE.
         coroutineScope { SourceLoader(this, controller) }
         assertEquals(PlaybackState.IDLE, last.state)
+    }
+
+    @Test
+    fun sourceLoaderPausesAndWaitsForLoading() = runBlocking {
         controller.openSource(SingleSource("one"), null, null)
         media.setState(State.STARTED)
         controller.setBuffering(true)
@@ -162,26 +210,43 @@
         // Clearing loading lets the suspended loader finish, so join returns.
         controller.setLoading(false)
         job.join()
+    }
+
+    @Test
+    fun sourceLoaderOpensNextSourceOfQueue() = runBlocking {
+        val queue = QueueSource("queue")
         val next = SingleSource("next")
-        controller.openSource(QueueSource("queue"), null, null)
+        controller.openSource(queue, null, null)
         controller.session.nextSource = next
+        assertSame(queue, controller.getCurrentSource())
         // With a queue source open, the loader opens the session's nextSource and takes its id as
         // the session's source id.
         SourceLoader(this, controller)
         assertSame(next, controller.getCurrentSource())
         assertEquals("next", controller.session.sourceId)
-        controller.openSource(QueueSource("queue"), null, null)
+    }
+
+    @Test
+    fun sourceLoaderLeavesNoSourceWhenQueueHasNoNext() = runBlocking {
+        val queue = QueueSource("queue")
+        controller.openSource(queue, null, null)
         controller.session.nextSource = null
+        // The queue is current up to here, so only the loader can account for the null below.
+        assertSame(queue, controller.getCurrentSource())
         // With no next source queued, the loader leaves no current source.
         SourceLoader(this, controller)
         assertNull(controller.getCurrentSource())
     }
 
     @Test
-    fun trackLoaderRecordsAndReleaseCleansUp() = runBlocking {
+    fun trackLoaderRecordsTrackInAnalytics() = runBlocking {
         // The track id and the two numbers are recorded as one triple in analytics.
         TrackLoader(controller, "song", 1, 2)
         assertEquals(listOf(Triple("song", 1, 2)), controller.analytics.tracks)
+    }
+
+    @Test
+    fun releaseCleanupEndsAnalyticsAndRecordsOnlyWhenAsked() = runBlocking {
         val source = SingleSource("one")
         controller.openSource(source, null, null)
         // With true, cleanup clears the current source, hands it to the loader, records it in
@@ -192,6 +257,8 @@
         assertEquals(listOf(source), controller.metrics.recorded)
         assertTrue(controller.analytics.ended)
         controller.analytics.reset()
+        // Cleared here, so the second cleanup has to end analytics itself.
+        assertFalse(controller.analytics.ended)
         // With false, analytics are still ended but metrics record nothing new.
         ReleaseCleanup(false, controller, SingleSource("two"))
         assertTrue(controller.analytics.ended)
